In BubbleView's onMeasure, the rule for how much room the margin and pointer take on each axis is spelled out again when the bubble's own size is computed, although that space has already been worked out for measuring the child. The two versions can drift apart and clip or pad the child. State the rule once per axis, and keep every measured size as it is today.

onMeasure works out the reserved space per axis near its start, in horizontalInternalMargin and its vertical counterpart. The comment there gives the rule: the pointer height counts only on the axis the pointer sticks out along, and the other axis reserves just the margin on both sides. Further down, measureWidth and measureHeight derive the same amount again. Each takes the child's measured size with margins, adds 2 * internalMargin.toInt(), and then uses a let block whose if tests anchorPosition to decide whether bubbleAnchorHeight.toInt() is added as well.

That let block is an awkward way to write a conditional addition, because one branch returns it unchanged and the test is split over several lines. The larger weakness is the duplication. If someone changes the reserved space in only one of the two places, the child is measured against one amount while the bubble is sized with another, and the content ends up clipped or loosely padded. Nothing is wrong with the sizes today, so this is purely about clarity and keeping the two in step.

The simplest cure is to add horizontalInternalMargin and verticalInternalMargin to the child's measured size. I considered turning each let into a when, but that would only tidy the syntax and leave the rule written twice. A helper function that takes an axis would also work, yet the values are already local to onMeasure, so a helper brings nothing extra. The comment above horizontalInternalMargin should say that the values now serve both purposes, since a later change to them also alters the bubble's final size.

With a child 100 px wide including margins, an internalMargin of 8 and a LEFT pointer 12 px high, the present lines compute 100 + 16, and the if then adds 12, which gives 128. Under the new lines horizontalInternalMargin is 12 + 16 = 28, and 100 + 28 is again 128. With a TOP pointer the same child gets a width of 100 + 16 = 116 either way, and a child height of 40 gives 40 + 16 + 12 = 68 either way. Truncation is the detail to check: the present lines apply toInt to the margin before doubling it, so a margin of 8.6 contributes 16, and the reserved values must truncate in that same order.

One theoretical difference remains: the present lines read anchorPosition, internalMargin and bubbleAnchorHeight after the child is measured, whereas the reserved values are fixed beforehand. This would matter only if measuring the child altered the bubble, which is improbable, and then the child and the bubble would at least use the same reserved amount. The max against minEdgeWidth and minEdgeHeight stays as it is. BottomControlView only calls setAnchor and makes the bubble visible, so it needs no change. A test should pin the measured width and height for a LEFT, a TOP and a NONE position, with a fractional margin and a child large enough that the minimum edge does not decide the result.

@@ -237,8 +237,10 @@
                     "accept more than one child, current child count = $count"
             )
         }
-        // The pointer height counts as used space only on the axis the pointer sticks out along;
-        // the other axis reserves just the margin on both sides.
+        // The space reserved on each axis: it is passed as used space when the child is measured,
+        // and added to the child's measured size to get the bubble's size. The pointer height
+        // counts only on the axis the pointer sticks out along; the other axis reserves just the
+        // margin on both sides.
         val horizontalInternalMargin = when (anchorPosition) {
             BubbleDrawable.AnchorPosition.LEFT, BubbleDrawable.AnchorPosition.RIGHT -> {
                 bubbleAnchorHeight.toInt() +
@@ -323,27 +325,9 @@
         // Example: a child 100 px wide including margins, internal margin 8 and a LEFT pointer 12
         // px high gives 100 + 16 + 12 = 128. Each float is truncated separately by toInt.
         val measureWidth =
-            (ViewUtils.getMeasuredWidthWithMargins(child) + 2 * internalMargin.toInt()).let {
-                if (anchorPosition ==
-                    BubbleDrawable.AnchorPosition.LEFT ||
-                    anchorPosition == BubbleDrawable.AnchorPosition.RIGHT
-                ) {
-                    it + bubbleAnchorHeight.toInt()
-                } else {
-                    it
-                }
-            }
+            ViewUtils.getMeasuredWidthWithMargins(child) + horizontalInternalMargin
         val measureHeight =
-            (ViewUtils.getMeasuredHeightWithMargins(child) + 2 * internalMargin.toInt()).let {
-                if (anchorPosition ==
-                    BubbleDrawable.AnchorPosition.TOP ||
-                    anchorPosition == BubbleDrawable.AnchorPosition.BOTTOM
-                ) {
-                    it + bubbleAnchorHeight.toInt()
-                } else {
-                    it
-                }
-            }
+            ViewUtils.getMeasuredHeightWithMargins(child) + verticalInternalMargin
         // The final size ignores the incoming spec mode and size, taking the larger of the content
         // size and the minimum edge size on each axis.
         setMeasuredDimension(max(measureWidth, minEdgeWidth), max(measureHeight, minEdgeHeight))
